In the album price spinner, the price and currency suffix are colored by searching the finished row text for the first dash and starting the color two characters after it. This works only while nothing before the price contains a dash. A page label with a hyphen, or a negative page count, moves the colored range into the page text. Within the bind method, building the text, formatting the price and choosing the colored range are also mixed together. The row text should stay exactly as it is today, and the color should always begin exactly where the price begins.

Today the ViewHolder's bind method builds the whole row in one String.format call with the pattern "%s %s - %.2f %s". It fills in the page count, the localized page label from R.string.page_text, the price and the " z\u0142" suffix. It then wraps that string in a SpannableString. The start of the ForegroundColorSpan is found with s.indexOf("-") + 2, so the code has to find the price position again after it has already joined the string together.

That search is the weak point. The existing comment already says that indexOf finds the first dash, so a dash inside the page label would start the color early. The code knows exactly where the price begins at the moment it builds the string, because the price comes right after the literal " - ". It throws that knowledge away and guesses the position afterwards. The page label comes from a localized resource, and nothing guarantees it stays free of hyphens. The page count is formatted with %s, so a negative value would also bring a dash in at position 0.

Take a label of "pages", 24 pages and a price of 59.5. The current string begins "24 pages - 59.50" and is followed by the suffix. The first dash sits at index 9, so the span starts at 11, right on the "5" of the price. That case is fine. Now take a label of "two-sided" with the same numbers. The string begins "24 two-sided - 59.50", the first dash is at index 6, and the span starts at 8. The color then covers "ided - " as well as the price. That is wrong, and nothing in the code flags it.

My plan is to split the formatting at its natural seam. One helper formats the page part, "%s %s - ", from the page count and the page label. A second helper formats the price part, "%.2f %s", from the price and the suffix. The span then runs from the length of the page part to the end of the joined text. The length of the page part is exactly where the price starts, whatever characters the label holds. In the "two-sided" example, the page part "24 two-sided - " is 15 characters long, so the color starts at 15 on the "5". In the "pages" example, the page part is 11 characters long, which matches today's result of 11.

I do not want a smarter search, such as lastIndexOf("-") or looking for " - ". A lastIndexOf would break as soon as the suffix or a future locale's number format held a dash. A search for " - " would still misfire if the label itself held " - ". Any search over the joined string has this weakness, and measuring the prefix removes it. I also prefer this to building the text with SpannableStringBuilder and append calls. Two plain strings and one span stay close to how the class already works, and they keep the exact format patterns visible.

The two patterns, joined, are character for character the old single pattern. "%s %s - " followed by "%.2f %s" is "%s %s - %.2f %s". Both calls use String.format without a Locale, just as before, so the decimal separator still follows the default locale. The suffix moves into a PRICE_SUFFIX constant on the ViewHolder with the same value, " z\u0142". The format still places a space before it, so the double space between the price and the currency text stays as it is. No visible text changes. Only the position of the colored range changes, and only in the cases where the old search went wrong.

I also move the color lookup out of bind. Today every bind calls mContext.getResources().getColor(R.color.bravelio_blue_light), even though the result is the same for every row of a holder. I resolve it once in newView into an mPriceColor field, right after ButterKnife.inject. This is safe because the holder comes from the Provider with mContext already injected. In getView, newView always runs on a fresh holder before its first bind, and recycled views keep the holder stored in their tag. Because of that, mPriceColor is always set before bind reads it.

After this change, bind itself shrinks to a single line. It sets on mAlbumPrice the result of coloring the page part and the price part. The comments that explained the dash search no longer describe real code. The example about 24 pages at 59.5 moves into the two format helpers, each with the half it describes. The note about the default locale stays with the price helper. The file's header comment also says the color covers "everything after the dash", which is no longer how the range is chosen. I reword it to say the price and suffix are colored, starting where the page part ends.

Nothing outside the ViewHolder's bind and newView changes. getView, getItemId and the injected constructor stay as they are. The fragment and its Dagger adapter that hold a CreateAlbumSpinnerPriceAdapter keep working unchanged. The public methods bind and newView keep their signatures, and the new helpers are private.

A test should pin down several things. First, the row text is identical to the old single-format output for an ordinary label, such as "24 pages - 59.50" followed by the suffix. Second, the span for that label starts at 11 and ends at the text's length. Third, with a hyphenated label like "two-sided", the span starts at 15, not 8, so the uncolored part is exactly "24 two-sided - ". Fourth, a negative page count keeps the span on the price. Finally, a test under a locale with a comma decimal separator should still show "59,50", which confirms that the formatting stays locale-dependent as before.

@@ -2,7 +2,8 @@
  * Displays AlbumVariants entries as spinner rows, recycling row views through a ViewHolder kept in
  * each view's tag and creating new holders from the injected Provider. Each row reads as the page
  * count, a localized page label, and the price to two decimals with a currency suffix, with
- * everything after the dash drawn in the bravelio_blue_light color.
+ * the price and suffix drawn in the bravelio_blue_light color. The colored part starts where the
+ * page part of the text ends, so a dash inside the page label does not shift it.
  */
 package pl.bravelio.presenter.shopping.photoalbum.createalbum;
 
@@ -65,33 +66,45 @@
 
         @InjectView(R.id.spin_album_price) TextView mAlbumPrice;
 
+        private static final String PRICE_SUFFIX = " z\u0142";
+
+        // Resolved once per inflated row rather than on every bind.
+        private int mPriceColor;
+
         public void bind(AlbumVariants albumItem) {
+            mAlbumPrice.setText(colorPrice(formatPages(albumItem), formatPrice(albumItem)));
+        }
 
-            // For example 24 pages priced 59.5 gives "24 <page label> - 59.50" followed by the
-            // suffix; the decimal separator follows the default locale because no Locale is
-            // passed.
-            String s = String.format("%s %s - %.2f %s",
+        private String formatPages(AlbumVariants albumItem) {
+            // For example 24 pages gives "24 <page label> - ", ending right where the price starts.
+            return String.format("%s %s - ",
                     albumItem.getPages(),
-                    mContext.getString(R.string.page_text),
+                    mContext.getString(R.string.page_text));
+        }
+
+        private String formatPrice(AlbumVariants albumItem) {
+            // For example a price of 59.5 gives "59.50" followed by the suffix; the decimal
+            // separator follows the default locale because no Locale is passed.
+            return String.format("%.2f %s",
                     albumItem.getPrice(),
-                    " z\u0142");
+                    PRICE_SUFFIX);
+        }
 
-            Spannable spanText = new SpannableString(s);
-            // The span starts two characters past the first dash, skipping "- ", and runs to the
-            // end, so only the price and suffix are colored; indexOf finds the first dash, so a
-            // dash inside the page label would start the color earlier.
-            spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bravelio_blue_light)),
-                    (s.indexOf("-") + 2) , s.length(),
+        private Spannable colorPrice(String pagesPart, String pricePart) {
+            // The span starts at the end of the page part and runs to the end, so only the price
+            // and suffix are colored whatever characters the page label contains.
+            Spannable spanText = new SpannableString(pagesPart + pricePart);
+            spanText.setSpan(new ForegroundColorSpan(mPriceColor),
+                    pagesPart.length(), spanText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mAlbumPrice.setText(spanText);
-
+            return spanText;
         }
 
         public View newView(final ViewGroup parent) {
             final View view =
                     mLayoutInflater.inflate(R.layout.shop_custom_spinner_price, parent, false);
             ButterKnife.inject(this, view);
+            mPriceColor = mContext.getResources().getColor(R.color.bravelio_blue_light);
             return view;
         }
     }
